When a move to a group fails, the screen that opened the dialog hears nothing: only success is announced. A failed group creation is equally silent. The worst case is a new group that gets created while the move into it fails. The caller cannot tell that the group now exists, and entering the name again requests another one.

Let a screen optionally learn that a move failed, whether the group itself was created, and which group was the target, so that it can refresh or retry sensibly. Screens that do not ask for this should behave as they do today.

The class reports to its owner through one channel, `onMoved`, which takes no arguments and is invoked only when `ServerBookStoreManager.moveBookToGroup` returns true. Both places that check `result` have an `if` without an `else`, so a false result goes straight on to `ScopeUtils.notifyFragmentPaused`. From the owner's side, a failed move looks the same as a move that is still running.

There is a second silent exit. When the user types a name for a new group, `createBookStoreGroup(groupName).tryAwait()` is called without an error handler, and a null result restores the fragment state and returns from the coroutine. The owner is told nothing, and this branch shows no message of its own either.

The two-step nature of the new-group path makes the silence more than cosmetic. Creation and move are separate server calls, so the first can succeed while the second fails. The server then probably holds an empty group that the screen does not know about. If the user types the same name again, the code requests another creation, because nothing has handed the first group's id to anyone.

I want a second optional callback, `onMoveFailed`, next to `onMoved`. Changing `onMoved` to carry a success flag would be shorter, but it would break any owner that assigns a lambda or function object of the present type, and it would fire in cases where owners now rightly assume success. Several screens construct this dialog from both Kotlin and Java, so the existing property has to keep its type and its meaning. A separate nullable property that defaults to null leaves all of them alone.

The callback needs an argument, because the failures call for different reactions. I use a small sealed class, `MoveFailure`, with two cases. `GroupNotCreated` carries the requested name and means that no move was attempted. `BooksNotMoved` carries the target's id and name plus `isNewGroup`, which separates a group picked from the list from one that was created moments earlier. An enum could express the stage, but it could not carry the new group's id, and that id is what makes a sensible retry possible: passing it to `moveToGroup` selects the existing-group path instead of creating a second group. The ids to move are still in `groups` at that point, since a failure does not clear them.

Take stored ids "101" and "102", and a call with group id "7" and name "Travel" where `moveBookToGroup` returns false. Under the present lines the `if (result)` body is skipped, the fragment state is restored, and the owner receives no call. Under the new lines the owner receives `BooksNotMoved("7", "Travel", false)` before the fragment state is restored. If the result is true, `onMoved` fires exactly as it does now and `onMoveFailed` does not.

Now take an empty group id and the name "Travel". If creation yields null, the present code simply returns, while the new code first delivers `GroupNotCreated("Travel")`. If creation returns a group with id "57" and name "Travel" but the move gives false, the present code is silent again, and the new code delivers `BooksNotMoved("57", "Travel", true)`. The screen can then refresh its group list, or offer to try again with "57".

Some edges need care. `groupInfo` in the creation response may be null, and the code already passes a null id and name to `moveBookToGroup` in that case. I keep that call as it is, so `BooksNotMoved` has to declare both fields nullable, and an owner must check the id before it retries. A logged-out user is not a move failure: the creation branch tests `UserCenter.isLoggedIn()` before it launches anything, so no request is sent and the new callback stays quiet. If the fragment's lifecycle scope is cancelled during a request, neither callback can be expected to fire, which suits a screen that is going away.

I invoke the new callback before `notifyFragmentPaused`, because that is where `onMoved` is invoked. An owner thus sees the same ordering for either outcome, and the fragment state is still restored afterwards. Whether `moveBookToGroup` can throw instead of returning false, or shows its own message on failure, still has to be checked. I do not add a catch here, and an owner that wants to show a toast should make sure that the user does not get two. The header comment and the comment above the creation call both describe when things are reported, so they need to mention the new behaviour.

Tests should pin down the four outcomes with fakes for the two server calls: success, a failed move into an existing group, a failed creation, and a failed move into a fresh group. Each should assert which callback fires, that it fires once, and which values it carries, including a null id when `groupInfo` is missing. One more case should leave `onMoveFailed` unset and confirm that a failure still restores the fragment state without an exception.

@@ -2,7 +2,8 @@
  * Moves a set of ids into a book-store group, either an existing group picked from the server's
  * list or a new group created by name. The show methods first store the ids in groupList.
  * moveToGroup later reads them through groups, so a show call must come first. onMoved fires only
- * after the server reports a successful move.
+ * after the server reports a successful move. onMoveFailed fires when the new group could not be
+ * created or the move into the chosen or new group did not succeed.
  */
 package app.bookgroup
 
@@ -34,6 +35,30 @@
     }
 
     var onMoved: (() -> Unit)? = null
+
+    /**
+     * Called when a move was requested but did not succeed. It is not called for a logged-out
+     * user, because no request is sent then.
+     */
+    var onMoveFailed: ((MoveFailure) -> Unit)? = null
+
+    /** Tells onMoveFailed how far the move got. The ids can still be read through groups. */
+    sealed class MoveFailure {
+        /** The new group was not created, so no move was attempted. */
+        class GroupNotCreated(val groupName: String) : MoveFailure()
+
+        /**
+         * The ids were not moved into the target group. If isNewGroup is true, the group was
+         * created just before the move; retry with its groupId, because retrying with the name
+         * alone would create another group. groupId and groupName are null if the server's answer
+         * to the creation did not describe the group.
+         */
+        class BooksNotMoved(
+            val groupId: String?,
+            val groupName: String?,
+            val isNewGroup: Boolean
+        ) : MoveFailure()
+    }
 
     val groups: List<String>
         get() {
@@ -105,6 +130,10 @@
                         )
                         if (result) {
                             dialog.onMoved?.invoke()
+                        } else {
+                            dialog.onMoveFailed?.invoke(
+                                MoveFailure.BooksNotMoved(groupId, groupName, false)
+                            )
                         }
                         ScopeUtils.notifyFragmentPaused(dialog.fragment)
                     }
@@ -115,11 +144,13 @@
                 if (UserCenter.isLoggedIn()) {
                     CoroutineLauncher.launch(dialog.fragment.lifecycleScope) {
                         ScopeUtils.setFragmentFullscreen(dialog.fragment, false)
-                        // With no error handler, a failed creation gives null; the fragment state
-                        // is restored and the block returns without moving anything.
+                        // With no error handler, a failed creation gives null; the failure is
+                        // reported, the fragment state is restored and the block returns without
+                        // moving anything.
                         val wrapper = BookStoreApi.createBookStoreGroup(
                             groupName
                         ).tryAwait() ?: let {
+                            dialog.onMoveFailed?.invoke(MoveFailure.GroupNotCreated(groupName))
                             ScopeUtils.notifyFragmentPaused(dialog.fragment)
                             return@launch
                         }
@@ -132,6 +163,16 @@
                         )
                         if (result) {
                             dialog.onMoved?.invoke()
+                        } else {
+                            // The new group stays on the server, so its id is handed on for a
+                            // retry.
+                            dialog.onMoveFailed?.invoke(
+                                MoveFailure.BooksNotMoved(
+                                    wrapper.groupInfo?.groupId,
+                                    wrapper.groupInfo?.groupName,
+                                    true
+                                )
+                            )
                         }
                         ScopeUtils.notifyFragmentPaused(dialog.fragment)
                     }
